The base map location fragment has two separate copies of the logic that shows a two-button alert dialog: one for enabling GPS and one for the location permission. Each copy checks and sets the shared isShowingAlertDialog flag, clears it on either button, and makes the dialog non-cancelable. The rule that only one dialog is up at a time therefore depends on both copies staying in step. Please keep that logic in one place, used by every dialog in this class. Texts, button behaviour, callbacks and the single-dialog rule must stay exactly as they are.

showEnableLocationDialog and createLocationPermissionDialog do the same job. Both return without doing anything when isShowingAlertDialog is true, and both build the dialog through createAlertDialogWitTitleAndButtons on a nullable context. Both then set the flag, call setCancelable(false) and show the dialog. Their listeners clear the flag first and only then do anything else. What really differs is the four strings and what happens after the flag is cleared.

This matters because the flag is a small protocol and not just a variable. It has to be set only when a dialog was really built, and it has to be cleared on every way out of the dialog. If one copy loses setCancelable(false), the back button can dismiss that dialog without reaching either listener method. The flag then stays true, and the guard in the other copy silently refuses to show its dialog as well. The comment that explains this stands only in the GPS copy, so someone who works on the permission copy has no warning.

The permission function is already nearly general: it takes title, massage, positiveButton, negativeButton and a positive callback. The only thing it lacks for the GPS case is a reaction to the negative button. So I generalise that function and let showEnableLocationDialog call it, instead of writing a third function that the two existing ones would wrap. A third function would leave createLocationPermissionDialog as a pure pass-through with the same parameter list, which only adds a layer.

The name has to change with the role. createLocationPermissionDialog would be misleading for a GPS prompt, and it does more than create, because it also shows the dialog and manages the flag. I call it showLocationDialog, and the two permission call sites follow with only the function name changed. The function is private, so the rename cannot reach other classes. BaseRunMusicFragment extends BaseMapLocationFragment and overrides onPositiveResult and onNegativeResult somewhere of its own, probably in a dialog listener, and nothing here touches that.

The new negative callback, onNegative, defaults to an empty lambda. The permission dialogs today only clear the flag on the negative button, and with the default they keep doing exactly that without passing anything. I put onNegative before the positive callback so that the positive one stays last, and the permission call sites can keep their trailing lambda. For the GPS dialog I name both callbacks explicitly, because a named onNegative next to an anonymous trailing block would be harder to read.

I also rename the positive parameter to onPositive. At present the parameter is called onPositiveResult, and it is called from inside a listener method that is also called onPositiveResult. That relies on the local parameter taking precedence over the member in name resolution, and a reader has to stop and work out that the method is not calling itself. Adding an onNegativeResult parameter in the same style would double the puzzle, so distinct names are better for both callbacks.

Take the GPS dialog with the flag at false and a user who taps the negative button. Under the present lines, onNegativeResult sets isShowingAlertDialog to false and then calls completedListener(false). Under the new lines, the shared listener sets the flag to false and then calls onNegative, which is completedListener(false), so the value and the order are the same. For a permission dialog and the same tap, the present lines set the flag to false and stop. The new lines set it to false and run an empty lambda, which has no effect.

Now take the GPS dialog when the flag is already true. Under the present lines the guard skips the whole block, so nothing is shown and completedListener is never invoked. Under the new lines the guard inside showLocationDialog skips the same work, with the same silence towards the caller. The one internal difference is that the four GPS strings are looked up before the guard instead of after it. The permission dialogs already work that way, and a string lookup should have no visible effect, so I accept it.

The null-context case holds too. The safe call yields null, alertDialog becomes null, and the let block does not run, so the flag stays false. The comment that explains this, together with the reason for setCancelable(false), moves into the shared function, where it now covers every dialog. The KDoc there currently describes the function by comparison with showEnableLocationDialog, which would no longer be true, so I rewrite it. The file header speaks of both dialog builders sharing the fields, and that sentence needs correcting as well.

A test should pin down the flag protocol for both kinds of dialog. Either button must leave isShowingAlertDialog at false before the callback runs, because a callback may want to open another dialog. A second request while a dialog is up must show nothing and invoke no callback. For the GPS dialog, the positive button must deliver true and the negative button false, since swapping the two lambdas is the easiest mistake to make here.

@@ -5,7 +5,7 @@
  * enables the location UI and moves the camera to the last known location. Otherwise an
  * explanation dialog leads to the system request, and a denial leads to a dialog that opens app
  * settings. The alertDialog and isShowingAlertDialog fields, inherited from BaseMapFragment, are
- * shared by both dialog builders so that only one dialog is shown at a time.
+ * managed by showLocationDialog so that only one dialog is shown at a time.
  */
 package com.cytelix.runspace.run.base
 
@@ -95,34 +95,14 @@
 
     private fun showEnableLocationDialog(completedListener: (Boolean) -> Unit) {
         // If another dialog is already up, nothing is shown and completedListener is not invoked.
-        if (!isShowingAlertDialog) {
-            alertDialog =
-                context?.createAlertDialogWitTitleAndButtons(
-                    title = resourceProvider.getString(R.string.enable_gps_title),
-                    message = resourceProvider.getString(R.string.enable_gps_massage),
-                    positiveButton = resourceProvider.getString(R.string.enable_gps_positive_button),
-                    negativeButton = resourceProvider.getString(R.string.enable_gps_negative_button),
-                    listener = object : DialogListener {
-                        override fun onPositiveResult() {
-                            isShowingAlertDialog = false
-                            completedListener(true)
-                        }
-
-                        override fun onNegativeResult() {
-                            isShowingAlertDialog = false
-                            completedListener(false)
-                        }
-                    })
-
-            // The flag is set only when a dialog was actually built; a null context leaves it
-            // false. Making the dialog non-cancelable means only the two buttons can clear the
-            // flag, so back or an outside tap cannot leave it stuck at true.
-            alertDialog?.let {
-                isShowingAlertDialog = true
-                it.setCancelable(false)
-                it.show()
-            }
-        }
+        showLocationDialog(
+            title = resourceProvider.getString(R.string.enable_gps_title),
+            massage = resourceProvider.getString(R.string.enable_gps_massage),
+            positiveButton = resourceProvider.getString(R.string.enable_gps_positive_button),
+            negativeButton = resourceProvider.getString(R.string.enable_gps_negative_button),
+            onNegative = { completedListener(false) },
+            onPositive = { completedListener(true) }
+        )
     }
 
     private fun checkLocationPermission() {
@@ -130,7 +110,7 @@
             if (context.hasPermission(PermissionType.LOCATION)) {
                 updateLocationUI()
             } else {
-                createLocationPermissionDialog(
+                showLocationDialog(
                     title = resourceProvider.getString(R.string.location_permission_title),
                     massage = resourceProvider.getString(R.string.location_permission_explanation),
                     positiveButton = resourceProvider.getString(R.string.location_permission_positive_button),
@@ -143,15 +123,16 @@
     }
 
     /**
-     * Follows the same single-dialog guard as showEnableLocationDialog, but the negative button
-     * only clears the flag and runs no callback.
-     */
-    private fun createLocationPermissionDialog(
+     * Shows a two-button dialog unless another one is already up; in that case nothing is shown
+     * and neither callback is invoked. Each button clears the flag before its callback runs.
+     */
+    private fun showLocationDialog(
         title: String,
         massage: String,
         positiveButton: String,
         negativeButton: String,
-        onPositiveResult: () -> Unit
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit
     ) {
         if (!isShowingAlertDialog) {
             alertDialog =
@@ -163,14 +144,18 @@
                     listener = object : DialogListener {
                         override fun onPositiveResult() {
                             isShowingAlertDialog = false
-                            onPositiveResult()
+                            onPositive()
                         }
 
                         override fun onNegativeResult() {
                             isShowingAlertDialog = false
+                            onNegative()
                         }
                     })
 
+            // The flag is set only when a dialog was actually built; a null context leaves it
+            // false. Making the dialog non-cancelable means only the two buttons can clear the
+            // flag, so back or an outside tap cannot leave it stuck at true.
             alertDialog?.let {
                 isShowingAlertDialog = true
                 it.setCancelable(false)
@@ -196,7 +181,7 @@
                     enableLocation { }
                 } else {
                     Timber.d("Location permission denied.")
-                    createLocationPermissionDialog(
+                    showLocationDialog(
                         title = resourceProvider.getString(R.string.location_permission_error_title),
                         massage = resourceProvider.getString(R.string.location_permission_error_explanation),
                         positiveButton = resourceProvider.getString(R.string.location_permission_settings_button),
